Location results go wrong when reverse geocoding gives no address or only part of one. If geocoding fails or finds nothing, the result passed to the callback has no coordinates, although the device fix is known, and a place reply without a city means no result arrives at all. If the geocoded address lacks an address line or its own coordinates, the fix falls into the failure path as well, so the callback can fire twice and the location can be reported twice. Each such fix should be reported once and give at most one result, carrying the fix's real coordinates.

The weak spot is what happens after a fix arrives and the geocoder does not return a complete address. The empty-result branch and the catch block do the same four things: save the raw latitude and longitude, call reportLocation, and call fetchPlaceInfo with no hint. From there the server reply is supposed to drive the callback, but fetchPlaceInfo never receives the fix. All it can build is LocationResult(""), and the comment beside it already admits that this carries no coordinates.

Take a fix at 52.52, 13.40 from GPS where the geocoder throws. The preferences get 52.52 and 13.4, but the object handed to the callback is a fresh Location with an empty provider, so its latitude and longitude read 0.0 and 0.0 while locationType is 0, the success value. A consumer that trusts the result sees a point in the Atlantic. With the new lines the same fix produces LocationResult(location), so the callback receives 52.52, 13.40 and the provider of the real fix, together with the city data from the reply.

The same reply handler has a second gap. It reads the city name through city!! and only afterwards checks whether city is null before assigning cityInfo. A successful reply that has a province but no city therefore throws before the callback runs, even though the place JSON has already been stored. Reading the name through a safe call and falling back to an empty string lets the result through with provInfo set, cityInfo null and cityName empty, which are the outcomes the later null checks were clearly written to allow.

The duplicate handling comes from the branch where an address was found. Android's Address returns null from getAddressLine(0) when there are no lines, and its latitude and longitude getters throw when those values were never set. A null line is rejected by the non-null addressHint parameter. Either way the exception lands in the broad catch, which treats the fix as if geocoding had failed and starts over with the raw coordinates.

For an address with a locality and its own coordinates but no line, the present code saves the geocoded point, calls reportLocation, fails on the hint, saves the raw point over it, calls reportLocation again and asks for place details with an empty hint. The block just above has most likely delivered a result with the city name already, so the reply then triggers a second one without coordinates. Under the new lines the missing line becomes an empty hint, nothing throws, and there is one report and one place query. If the address lacks coordinates instead, the raw fix supplies both numbers and any address line it does have is still used as the hint.

An empty hint alone cannot keep the callback from firing twice, because today the hint has two jobs: it fills in a blank server address, and its emptiness decides whether the reply notifies the caller. Those are separate questions. So I move the request into a private queryPlace that takes the hint and, separately, a result waiting for the reply. The geocoded branch passes null for the latter and the unresolved branch passes one built from the fix. One visible consequence is that an address with a blank line no longer gets the follow-up result with province and city details, which matches how addresses with a real line behave now.

I considered remembering the last fix in a field and reading it when the reply comes in. That would be shorter, but a second fix can arrive while the first request is still running, and the first reply would then be paired with the wrong coordinates. Carrying the result along with its own request rules that out.

fetchPlaceInfo is public, so its signature and behaviour stay put: called with no hint it still notifies with a coordinate-free result, and called with a hint it stays silent. The home screen starts things through reloadLocation and needs no change to benefit. It does receive a different object in the unresolved case, with a real provider name in place of an empty one, and I expect that to be harmless there.

I deliberately leave the extent of the try alone. An exception thrown by the caller's own callback is probably swallowed by it today, and narrowing it would let that escape into the location listener, which is a different decision. I also leave an unsuccessful or empty place reply without a callback, since announcing success from a reply with no place data would be new behaviour for consumers.

Tests should pin down four cases: a throwing geocoder followed by a good reply gives one result with the fix's coordinates; a reply with a null city still gives a result with an empty cityName; an address without a line gives one report and one callback; and an address without coordinates saves those of the fix. A direct fetchPlaceInfo() call is worth a check as well, so that its present result is held in place.

@@ -4,7 +4,7 @@
  * that location is on, then registers one shared listener on the GPS, network or passive provider.
  * A last-known fix goes straight into that listener, and later fixes arrive through it too.
  * processLocation saves latitude and longitude to preferences, calls reportLocation, then calls
- * fetchPlaceInfo, whose server reply is stored as JSON under "place". destroy runs on ON_DESTROY:
+ * queryPlace, whose server reply is stored as JSON under "place". destroy runs on ON_DESTROY:
  * it unregisters the listener, drops the callback and disposes the pending requests. Set
  * resultCallback before calling startLocating, or results are lost.
  */
@@ -175,31 +175,26 @@
                             if (!firstAddr.subAdminArea.isNullOrEmpty()) firstAddr.subAdminArea else ""
                         }
                     })
-                    // On this path the saved coordinates come from the geocoded address, not from
-                    // the raw fix.
-                    PrefsUtil.putString("latitude", firstAddr.latitude.toString())
-                    PrefsUtil.putString("longitude", firstAddr.longitude.toString())
+                    // The saved coordinates come from the geocoded address when it has them, and
+                    // from the raw fix otherwise.
+                    val hasPoint = firstAddr.hasLatitude() && firstAddr.hasLongitude()
+                    PrefsUtil.putString("latitude", (if (hasPoint) firstAddr.latitude else location.latitude).toString())
+                    PrefsUtil.putString("longitude", (if (hasPoint) firstAddr.longitude else location.longitude).toString())
                     //上报地址信息到服务器
                     reportLocation()
                     //通过其他地址的数据，逆地址编码获取该地址的地址信息
-                    fetchPlaceInfo(firstAddr.getAddressLine(0))
+                    // The address line can be missing. No result waits for this reply.
+                    queryPlace(firstAddr.getAddressLine(0) ?: "", null)
                 }else{
-                    // With no address, the raw fix coordinates are saved, and fetchPlaceInfo gets
-                    // an empty hint so that the server reply drives the callback.
+                    // With no address, the server reply drives the callback.
                     LogUtil.logInfo("===zwx", "address")
-                    PrefsUtil.putString("latitude", location.latitude.toString())
-                    PrefsUtil.putString("longitude", location.longitude.toString())
-                    reportLocation()
-                    fetchPlaceInfo()
+                    processUnresolvedFix(location)
                 }
             } catch (e: Exception) {
                 // A geocoding exception is handled the same way as an empty result.
                 LogUtil.logInfo("===zwx", "Exception")
                 //即使逆地址编码失败，依然获取地址信息
-                PrefsUtil.putString("latitude", location.latitude.toString())
-                PrefsUtil.putString("longitude", location.longitude.toString())
-                reportLocation()
-                fetchPlaceInfo()
+                processUnresolvedFix(location)
                 e.printStackTrace()
             }
 
@@ -222,6 +217,25 @@
      * 获取详细的地址信息
      */
     fun fetchPlaceInfo(addressHint:String="") {
+        // A direct call has no fix to pass on, so its result carries no coordinates.
+        queryPlace(addressHint, if (addressHint.isEmpty()) LocationResult("") else null)
+    }
+
+    /**
+     * Saves and reports a fix that has no geocoded address. Its result waits for the server reply.
+     */
+    private fun processUnresolvedFix(location: Location) {
+        PrefsUtil.putString("latitude", location.latitude.toString())
+        PrefsUtil.putString("longitude", location.longitude.toString())
+        reportLocation()
+        queryPlace("", LocationResult(location))
+    }
+
+    /**
+     * pendingResult is completed from the server reply and sent to the callback; null means that
+     * the reply is only stored.
+     */
+    private fun queryPlace(addressHint: String, pendingResult: LocationResult?) {
         val observable = CommonNetWork.getCommonApi().queryPlaces(RequestHelp.commonParams())
         request(observable, object : BaseObserver<ResponseInfo<PlaceInfoBean>>() {
             override fun onSubscribe(d: Disposable) {
@@ -240,17 +254,17 @@
                     val json = Gson().toJson(responseInfo.data)
                     //  保存获取到的具体的地址信息
                     PrefsUtil.putString("place", json)
-                    // The callback fires only when the hint is empty, meaning geocoding gave no
-                    // address line. For example, if geocoding throws, fetchPlaceInfo() is called
-                    // with no hint, and the server reply fills cityName, provInfo and cityInfo
-                    // with locationType 0. LocationResult("") carries no coordinates.
-                    if(addressHint.isNullOrEmpty()){
-                    resultCallback?.invoke(LocationResult("").apply {
-                        locationType = 0
-                        cityName = if(!responseInfo.data!!.city!!.name.isNullOrEmpty()) responseInfo.data!!.city!!.name else ""
-                       if(responseInfo.data!!.prov!=null)provInfo = responseInfo.data!!.prov!!
-                       if(responseInfo.data!!.city!=null)cityInfo = responseInfo.data!!.city!!
-                    })}
+                    // The callback fires only when a result is waiting for this reply. The reply
+                    // may lack a city, and cityName is then an empty string.
+                    if (pendingResult != null) {
+                        val place = responseInfo.data!!
+                        resultCallback?.invoke(pendingResult.apply {
+                            locationType = 0
+                            cityName = place.city?.name ?: ""
+                            provInfo = place.prov
+                            cityInfo = place.city
+                        })
+                    }
                 }
             }
         })
